The start run aborts whenever a screen it passes through starts something that is not one of the app's own screens. Examples are an implicit intent to dial a number or open a web page, or an explicit intent naming a class the app does not contain. The run then fails with an exception and prints nothing and writes no screenshot.

It also only looks at the first screen a screen starts, although the one started last is the one on top.

The run should land on the screen a user would actually see. Intents it cannot open should be reported in the output instead of crashing the run.

The helper `follow` lets the main looper run for 2 s (100 rounds of a 20 ms sleep and an idle). It then takes one intent with `shadowOf(screen).getNextStartedActivity()`. If there is one, it assumes the intent names an activity of the app. It calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and follows it. Every step of that chain can throw on an intent that is perfectly normal for an Android screen to send.

An implicit intent has no component, for example an ACTION_VIEW for a link or an ACTION_DIAL for a hotline number. In that case `getComponent()` returns null and the chain ends in a NullPointerException. An explicit intent for another app's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component naming a class that is not an Activity makes `asSubclass` throw ClassCastException. Each of these propagates out of `start()`. The run then prints no "==" line and no texts, and writes no `target/start-screen.png`, so the one thing the run is for is lost. Robolectric records such intents without resolving them, so a screen can start them freely; only our follower chokes.

The second weakness is that only the first started intent is read. On a device, when a screen starts A and then B in the same pass, B is on top and is what the user sees. The present code builds and sets up A, with its own requests and side effects, and follows from there. Whether B is ever reached then depends on what A starts in turn and on how the queue of started intents is shared, which is probably global in Robolectric but not something the follower should rely on. If A itself starts a screen, that one may well be followed instead of B. Either way the first intent is the wrong one to pick.

So the fix belongs inside `follow`, and it has one purpose: choose the intent that opens the screen on top, and never fail on an intent that opens no screen of the app. I drain the started intents completely with a loop on `getNextStartedActivity()` until it returns null. Intents that resolve to an app activity overwrite a running choice, so the last such intent wins. Those that do not resolve are printed as "-> not followed: " followed by the intent's own string form. Printing them keeps what the screen did visible in the run's output, which is more useful than silently dropping them.

Resolution goes into a small helper that returns the activity class or null. It returns null when the component is null, and catches ClassNotFoundException to return null as well. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity component also yields null rather than throwing. I keep `Class.forName(String)` exactly as it is called today, so the class comes from the same loader as before and every app screen resolves just as it does now. That helper needs `android.content.ComponentName`, which becomes a new import next to `Intent`.

I considered a narrower fix that keeps reading a single intent and only guards the null component. It would still crash on a foreign explicit intent, and it would still pick the first of two screens. I also considered comparing the component's package with `screen.getPackageName()`. Loading the class already answers the real question, whether this is an activity we can build, without depending on how the package name and the class packages relate. Another thought was to catch exceptions around the whole `buildActivity` call. That would also swallow genuine failures of an app screen during setup, and those must keep failing loudly.

For an example, take a splash that opens `LoginActivity` and nothing else. Today one intent is read, its class resolves and the login screen is followed. With the change the drain finds that single intent, it resolves, and the same screen is followed. Output and screenshot are unchanged, as is the `-Dstart.login` path, which still calls `follow(screen)` after the click. Now take a screen that starts an ACTION_VIEW intent for a link. Today `getComponent()` is null and the run dies with a NullPointerException. With the change the helper returns null, one "-> not followed: Intent { act=android.intent.action.VIEW ... }" line is printed, no screen intent remains, and `follow` returns the current screen. The run then prints its texts and writes the screenshot as usual.

For a screen that starts `A` and then `B`, both of them app activities, the drain sees A first and then B. B overwrites the choice and is the one built and followed. A is never set up, which matches what a user would see. Draining also leaves no leftover intent behind for the next call of `follow` to pick up by accident, for instance after the login click.

Edge cases: a screen that starts nothing still returns itself, because the drain ends at once with no choice. A screen that starts only foreign intents prints each of them and is returned as the landing screen. The wait, the recursion and the rest of `start()` keep their behaviour. The comments need mending. The class comment says the run "follows the screens it opens", and the comment on `follow` says it opens "the screen it started". Both should now say that the last started screen is followed and that intents for other apps are printed rather than followed.

This is not a test in the usual sense, so there is no assertion to sharpen here. A check worth having is a screen that starts a link intent and then a login screen: it should print one "not followed" line and land on the login screen. A screen that starts only a dial intent should land on itself with a screenshot written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
 
 /**
  * The app's start (README), not a test: runs the launcher (SplashActivity) on Robolectric against the
- * in-process stand-in server, follows the screens it opens, prints the texts of the screen it lands on
+ * in-process stand-in server, follows the screens it opens (the last one each screen starts; intents that open
+ * no screen of the app are printed, not followed), prints the texts of the screen it lands on
  * and writes it to target/start-screen.png. With -Dstart.login=phone:password it logs in on the log-in screen.
  * Surefire's default includes leave it out of `mvn test`; run it with `mvn -B -q test -Dtest=AppStart`.
  */
@@ -61,18 +63,45 @@
         server.stop(0);
     }
 
-    /** Lets the screen's requests come back (2 s), then opens the screen it started, until none. */
+    /**
+     * Lets the screen's requests come back (2 s), then opens the last screen it started, until none.
+     * Started intents that open no activity of the app (a dialler, a browser) are printed, not followed.
+     */
     private static Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = null;
+        Class<? extends Activity> type = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            Class<? extends Activity> startedType = activityOf(started);
+            if (startedType == null) {
+                System.out.println("-> not followed: " + started);
+            } else {
+                next = started;
+                type = startedType;
+            }
+        }
         if (next == null) {
             return screen;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return follow(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /** The app's activity class the intent opens, or null for an implicit intent or a class that is no such activity. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
